The reward ranking list prints each user's diamond count exactly as it arrives, so large totals appear as long runs of digits that are hard to read and compare at a glance. Please shorten them the way Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and never rounded up, so nobody appears to have given more than they did. Smaller counts, and anything that is not a plain number, should look as they do today.

When a row is bound, the adapter hands bean.getDiamondNum() straight to helper.setText for R.id.diamondNum. Nothing sits between the bean and the view, so a count of 123456789 is drawn as nine ungrouped digits. In a ranking that number is what the reader compares from row to row, and telling eight digits from nine means counting them. The need is purely one of display: the value in the bean is fine and should stay as it is.

I want the shortening to happen at the moment of binding, in a small private helper in this adapter. Rewriting the beans beforehand would lose the exact count for anyone else holding the same list, and RankingListFragment passes its rewardRankList directly into the constructor. Keeping the work here also means the constructor is untouched and the fragment gets the new display without doing anything. I considered making it a switch that is off by default, but the request is for the list itself to read better, and a switch nobody turns on would not deliver that.

The value goes to the text overload of setText, so it is almost certainly a String; an int would be taken as a string resource id. I let the helper accept and return CharSequence, which fits whatever that overload already takes. For the arithmetic I prefer BigDecimal to double, because cutting to one decimal must be exact, and to long, because a count with a fraction should not fall out of the rule. The units are 万 and 亿 as literals. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and these units only make sense in Chinese anyway.

Rounding deserves care. Rounding half up would turn 99999999 into 10000万, which is both overstated and in the wrong unit. Cutting down gives 9999.9万, and the next diamond gives 1亿, so the step between units is clean. Trailing zeros are stripped so that 10000 reads 1万 rather than 1.0万. Stripping alone can leave a value like 10 in scientific form, so the result has to go through toPlainString; otherwise 100000 would show as 1E+1万.

Some concrete values. For "123456789" the present code shows 123456789, while the new code divides by one hundred million, cuts to one decimal and shows 1.2亿. For "12345" the present code shows 12345 and the new code shows 1.2万. For "9999" both show 9999, because anything below ten thousand is returned as the very object that came in, not reformatted.

Input that is not a number must not break the binding of a row. An empty text, or one that already carries a unit such as "1.2万", makes the BigDecimal constructor throw NumberFormatException; I catch that and return the text unchanged. A null would raise a different exception there, so it is returned before parsing and reaches setText as it does now. One consequence I accept is that neighbouring users with close totals, say 12340 and 12310, will both read 1.2万. The number is a summary at that point, and the order of the rows does not depend on it.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿, plus an empty text and an already shortened one coming back untouched. Since the helper is private, those checks would go through a bound row. The class comment describes what a row shows, so it should mention the shortened counts too. The username, the avatar and the tap that opens the homepage need no change.

@@ -1,6 +1,7 @@
 /*
  * Binds reward ranking rows: ranks 1 to 3 get a medal image and red diamond count, every other
  * rank shows its number as text with a grey count, and tapping a row opens the user's homepage.
+ * Diamond counts of ten thousand or more are shortened to 万 or 亿.
  */
 package com.ixvodor.live.ui.homepage.adapter;
 
@@ -14,9 +15,15 @@
 import com.ixvodor.live.ui.widget.UserPhotoView;
 import com.ixvodor.live.utils.IntentStart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RankingListAdapter extends BaseQuickAdapter<RewardRankList.RewardRankListBean, BaseViewHolder> {
+
+    // 1万 and 1亿, the units large diamond counts are shown in.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public RankingListAdapter(List<RewardRankList.RewardRankListBean> listBeans) {
         super(R.layout.item_ranking_list, listBeans);
@@ -48,7 +55,7 @@
         avatar.setPhotoData(bean.getUserInfo().getAvatar(), bean.getUserInfo().getIsKing());
         helper.setText(R.id.username, bean.getUserInfo().getUsername());
         //钻石数
-        helper.setText(R.id.diamondNum, bean.getDiamondNum());
+        helper.setText(R.id.diamondNum, shortenDiamondNum(bean.getDiamondNum()));
 
         // The homepage is opened with the bean's own uid, not the nested user info uid.
         helper.itemView.setOnClickListener(view -> {
@@ -56,5 +63,31 @@
         });
     }
 
+    // "12345" becomes "1.2万" and "123456789" becomes "1.2亿"; smaller counts and text that is
+    // not a number are returned as they came.
+    private static CharSequence shortenDiamondNum(CharSequence diamondNum) {
+        if (diamondNum == null) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(diamondNum.toString());
+        } catch (NumberFormatException e) {
+            return diamondNum;
+        }
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            return inUnit(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return inUnit(count, TEN_THOUSAND) + "万";
+        }
+        return diamondNum;
+    }
+
+    // Cuts to one decimal instead of rounding, so a count is never overstated.
+    private static String inUnit(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
 
 }
